IconButtonContent cannot draw a button that has no icon. Android uses resource id 0 to mean "no resource", but when that value arrives as the icon the content still tries to load it, and the lookup failure takes the whole screen down during composition. A button with a perfectly good label should not crash because its icon is absent. When the icon id is 0, show the label by itself, in both the kind 0 layout and the other one, with the label's styling and padding as they are today. Any other id must behave exactly as now.

Both branches of the when call painterResource(iconRes) unconditionally. iconRes is a plain Int, so nothing in the type says that it must refer to a real drawable, and 0 is the value Android itself uses for "no resource". For that value painterResource asks the resource system for an entry that cannot exist, and Resources.NotFoundException comes out in the middle of composition. There is no sensible place above a composable to catch that, so in practice the whole screen fails.

Take iconRes 0, label "Save" and kind 0. Today the compact branch starts with Icon, evaluates painterResource(0), throws, and never reaches the Text that follows. With kind 1 the same thing happens one level deeper, inside the centered Row. In both cases the label is fine and is lost only because the icon lookup throws. What I want is for those inputs to give just the text "save", while a real drawable id with the same label still gives a 32 dp icon and the text for kind 0, and a 40 dp icon and the text for kind 1.

The condition belongs around the Icon call as a whole, not around the painter alone. If I swapped in an empty painter, the size modifier would still reserve 32 or 40 dp, and the label would sit off to one side next to a blank square. Leaving the Icon out of the composition means that it takes no space, so the label is the only child that the content contributes. An if around a composable call is ordinary Compose, and it also copes with one call site passing 0 at one time and a real id at another.

I compare with 0 exactly and do not use a "greater than zero" test. Resource ids are packed into a signed Int with the package in the top byte, so an id from a package numbered 0x80 or above is negative and still valid. A positive-only check would silently hide such an icon. A wrong but nonzero id should keep failing loudly as it does now, because that is a programming mistake and not a button without an icon. For the same reason I do not want to catch the exception, and Compose does not allow a try around a composable call in any case.

Making iconRes nullable is the other obvious shape, and it would express absence more clearly in the type. But 0 would still be accepted and would still crash, so the weak spot would remain. Keeping the Int and giving 0 its usual platform meaning needs no change in whatever code constructs this class, and the constructor keeps its parameters and their order.

Since both layouts need the same answer, I put it in one private property, hasIcon, computed from iconRes. That leaves one spot to explain why 0 is special and why negative values are not, and the two branches cannot drift apart on the rule. The value is fixed at construction, like iconRes, so there is no state to keep in step.

The label's own padding stays as it is in both layouts: 16 dp horizontal and 8 dp vertical for kind 0, 8 dp on every side otherwise. It is even on the left and right, so the text remains balanced when it stands alone. Accessibility does not suffer either: the icon has a null contentDescription, so it contributes nothing to what a screen reader announces. The comments that describe the content as always having an icon do need to change, and the parameter should say that 0 is allowed.

A Compose UI test should pin four cases: iconRes 0 with kind 0 and with kind 1, each composing without an exception and showing the lower-cased label, and a real drawable with both kinds, still drawing the icon ahead of the label. Comparing the content width with and without the icon would also catch anyone who later replaces the omission with a blank placeholder of the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's inner content from a drawable resource id and a label, choosing between two
  * sizings by kind. The icon is decorative, with no content description, so screen readers announce
- * only the label text.
+ * only the label text. A resource id of 0 means that the button has no icon, and the label is then
+ * drawn alone.
  */
 package app.ui.compose
 
@@ -21,24 +22,32 @@
 import java.util.Locale
 import theme.AppTypography
 
-// Button content: an icon followed by the lower-cased label.
-// kind 0 places both directly in the button row, any other kind wraps them in a centered Row.
+// Button content: the icon, if there is one, followed by the lower-cased label.
+// kind 0 places them directly in the button row, any other kind wraps them in a centered Row.
 internal class IconButtonContent(
+    // A drawable resource id, or 0 for a button without an icon.
     private val iconRes: Int,
     private val label: String,
     private val kind: Int,
 ) {
+    // 0 is the platform's "no resource" id and painterResource throws for it, so the icon has to
+    // be left out. Only 0 is tested, because a valid id can be negative when its package byte is
+    // 0x80 or above.
+    private val hasIcon = iconRes != 0
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // Only the value 0 is special; 1, -1 or any other integer takes the else branch.
         when (kind) {
             0 -> {
                 // The compact layout uses a 32 dp icon, while the other branch uses 40 dp.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
+                if (hasIcon) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp)
+                    )
+                }
                 // The text styling is given inline here, whereas the other branch uses
                 // AppTypography.buttonLabelStyle, so changes to that style don't reach kind 0.
                 Text(
@@ -52,11 +61,14 @@
             else -> Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
+                // Without an icon the Row holds only the label, and no space is kept for the icon.
+                if (hasIcon) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
                 // The padding is 8 dp on every side, against 16 dp horizontal and 8 dp vertical in
                 // the kind 0 branch.
                 Text(
